The max-age that the global search download reports ignores any time the response has already spent in a cache between the server and the device. A copy that is nearly expired when it arrives is therefore treated as if it were fresh for the full period, so search data can stay outdated longer than the server allows. The reported lifetime should be what is really left when the response arrives.

getMaxAge splits cacheControl on commas, takes the part that starts with max-age and returns its number unchanged. That number is the whole lifetime of the response, counted from when the origin server produced or last validated it. If a shared cache answers instead, it states in the standard Age header how many seconds of that lifetime are already used up, and nothing in getMaxAge looks at this header. Both Loaded and NotModified carry max-age, so both report too long a lifetime in that case.

With max-age=600 and Age: 450, the present code returns 600, although only 150 seconds remain. After the change the result is 150. With max-age=600 and Age: 700 the response has already expired, and the result becomes 0 rather than 600. I stop at zero because a negative remainder has no useful meaning, while 0 is a value that a server can already produce today by sending max-age=0. The caller therefore gets no new kind of number.

I do the subtraction inside getMaxAge, so that the 200 and the 304 outcomes are treated alike and the result types stay as they are. GlobalSearchManager calls loader.download(eTag) and branches on the result, and that call keeps compiling as it stands. The alternative is to hand the age over as a separate value, but then every consumer would have to remember to subtract it. The manager probably turns max-age into the time of the next check, so a remaining lifetime is what it needs, though I still have to confirm how it treats 0.

The Age header is optional, so its absence must change nothing: without it the parsed max-age is returned untouched. An Age that is not a number, or is negative, is ignored in the same way, because a bad auxiliary header should neither fail a download nor lengthen the lifetime. When max-age itself is missing or unreadable the result stays null, whatever Age says, since there is nothing to subtract from. I also leave the directive matching alone. The parts are not trimmed after the split, so "public, max-age=600" gives null now and will still do so. That is a separate question from the age of the response. The comment at the top of the file describes max-age as passed on directly, so it has to mention the subtraction too.

Tests should pin down 600 with Age 450 giving 150 for both a 200 and a 304 response, and 600 with Age 700 giving 0. They should also check that 600 stays 600 when Age is absent, is "abc" or is -5, and that a response with Age but without max-age still gives null. The ETag in Loaded should be the same with and without an Age header, because getETag reads only its own header.

@@ -1,7 +1,9 @@
 /*
  * Downloads the search archive over HTTPS as a conditional request, sending the cached ETag in
  * If-None-Match. A 200 response streams the body into archiveFile and returns Loaded with the
- * max-age and ETag headers. A 304 response returns NotModified with max-age only. Any other
+ * max-age and ETag headers. A 304 response returns NotModified with max-age only. In both cases
+ * the Age header, which tells how long the response has already spent in caches on the way, is
+ * subtracted from max-age, down to zero at the lowest. Any other
  * status, and any exception along the way, becomes a GlobalSearchException: SERVICE_ERROR when the
  * network is reported available, otherwise NETWORK_ERROR.
  */
@@ -68,7 +70,7 @@
         // Example: "max-age=600, public" splits into "max-age=600" and " public", and the first
         // yields 600. A missing header, a missing directive or a value that is not a number gives
         // null.
-        return cacheControl?.let {
+        val maxAge = cacheControl?.let {
             try {
                 it.split(",")
                         .find { value -> value.startsWith("max-age", true) }
@@ -76,8 +78,19 @@
             } catch (ex: java.lang.Exception) {
                 null
             }
-        }
+        } ?: return null
+
+        // Example: max-age=600 with "Age: 450" leaves 150 seconds, and with "Age: 700" the
+        // response has already expired, which gives 0. Without a usable Age, max-age is returned
+        // as it is.
+        val age = getAge() ?: return maxAge
+        return (maxAge - age).coerceAtLeast(0L)
     }
+
+    // Seconds since the origin server produced or last validated the response, as reported by a
+    // cache on the way. A missing, negative or non-numeric header gives null.
+    private fun HttpsURLConnection.getAge(): Long? =
+            getHeaderField("Age")?.trim()?.toLongOrNull()?.takeIf { age -> age >= 0L }
 
     private fun HttpsURLConnection.getETag(): String? = this.getHeaderField(E_TAG)
 
